The error code constants give no reliable way to tell a timeout from a failure. Besides the general TIME_OUT, about ten specific codes report timeouts (starting or stopping a VM, getting its IP, creating resources and others), and they sit among the failure codes in no particular order. A non-zero check counts all of them as failures, and a check against TIME_OUT alone misses every specific one. Code that wants to retry or report timeouts differently has to rebuild the list by hand. The class should answer whether a given code is a timeout or a failure, and its comments should say how to keep that answer correct.

At present the class is a flat list of int constants and three IRM string constants. Apart from the file header, its only guidance on how results are classified is the comment above SUCCESS. That comment says zero is success, FAIL is negative and TIME_OUT is positive, and that a non-zero test treats FAIL and TIME_OUT the same. It says nothing about the seven-digit codes. Among them are STACK_INSTALL_SOFTWARE_TIMEOUT, STOP_VM_TIMEOUT, START_VM_TIMEOUT, HIBERNATE_VM_TIMEOUT, IP_BIND_LISTENER_TIMEOUT, START_VM_COMMAND_TIMEOUT, STOP_VM_COMMAND_TIMEOUT, CONNET_VM_TIMEOUT, RESOUCE_CREATE_TIMEOUT and GET_VM_IP_TIMEOUT. They are spread across the 51027xx range and mixed in with their failure counterparts.

Because the class gives no classification, every caller that needs one has to write its own. The two obvious shortcuts are both wrong. Take START_VM_TIMEOUT, 5102754. It is not equal to SUCCESS, so a non-zero test counts it as a failure. It is not equal to TIME_OUT either, so a test against TIME_OUT says it is not a timeout. The code's name says timeout, but both quick checks answer failure. FAIL, -1, gives the right answer under both checks, which is probably why the gap is easy to overlook.

The fix belongs in this class, because the class is the one place that defines which values mean what. I am adding a static isTimeout(int) that returns true for TIME_OUT and the ten specific timeout codes, and false for everything else. Next to it goes isFailure(int), which is true for any code that is neither SUCCESS nor a timeout. With the new lines, 5102754 gives isTimeout true and isFailure false. -1 gives isTimeout false and isFailure true. 0 gives false for both.

For isTimeout I am using a switch over the constants rather than a Set built in a static initialiser. The constants are compile-time ints, so they are valid case labels. A switch needs no import and no mutable static state, and the compiler rejects a duplicated label. That last point matters because the class comment already warns that codes must stay distinct. I also considered a naming or numeric rule, such as treating every code that ends in a particular digit as a timeout. The values show there is no such rule: START_VM_COMMAND_TIMEOUT is 5102740, RESOUCE_CREATE_TIMEOUT is 5102727 and GET_VM_IP_TIMEOUT is 5102720. An explicit list is the only honest option. isFailure is defined in terms of isTimeout so the two can never disagree.

Some edge cases need a decision. SOFTWARE_INSTALLED, 5120007, reads more like a notice than an error. Under the new rule it is a failure, simply because it is neither success nor timeout. I am leaving it that way rather than guessing at intent, since callers that treat an already-installed package as benign probably already check for that code explicitly. Unknown codes, such as values returned by lower layers that this class does not list, also count as failures. That is the safe default. The IRM string codes are out of scope, because these checks take int.

Keeping the list current is the real maintenance risk, so the comments have to say so. The comment that warns the int codes are out of order and must be searched before adding one now also says that a new timeout code must be listed in isTimeout, or it will be counted as a failure. I am rewriting the comment above SUCCESS to state plainly what the two shortcuts get wrong, and to point to the two checks. The file header says every member is a compile-time constant. Once the class has methods that is no longer true, so it will say every field, and it will mention the checks.

Nothing existing changes. Every constant keeps its name and value. The StackException calls that pass INTERNAL_SERVICE_ERROR and BATCH_INSTALL_PARA_INVALID compile and behave exactly as before, and no caller has to switch to the new checks.

A test should assert that isTimeout is true for TIME_OUT and each of the ten named timeout codes, and false for SUCCESS, FAIL and a sample of failure codes such as START_VM_COMMAND_FAILED and IP_BIND_LISTENER_FAILED. That sample should include the neighbours of timeout codes, where an off-by-one copy would show up. It should also check that isFailure is false for SUCCESS and for every timeout code, and true for FAIL, SOFTWARE_INSTALLED and an arbitrary unlisted value such as 42.

@@ -3,16 +3,18 @@
  * strings. The small values 0, -1 and 1 stand for general success, failure and timeout. The
  * seven-digit codes name specific failures and are handed to StackException, as
  * BatchInstallSoftwareAsync does with INTERNAL_SERVICE_ERROR and BATCH_INSTALL_PARA_INVALID. Every
- * member is a compile-time constant, so callers hold copies of the values and must be recompiled
- * after a change.
+ * field is a compile-time constant, so callers hold copies of the values and must be recompiled
+ * after a change. The static checks isTimeout and isFailure sort an int code into timeout or
+ * failure; SUCCESS is neither.
  */
 package com.misator.ame.vmadapter.business.constants;
 
 public final class ErrorCode {
     
     /**
-     * Zero is success, FAIL is negative and TIME_OUT is positive, so a plain test for non-zero
-     * treats both FAIL and TIME_OUT as the same outcome.
+     * Zero is success, FAIL is negative and TIME_OUT is positive. A plain test for non-zero treats
+     * FAIL, TIME_OUT and every specific code below as the same outcome, and a test against TIME_OUT
+     * alone misses the specific timeout codes; use isTimeout and isFailure to tell them apart.
      */
     public static final int SUCCESS = 0;
     
@@ -32,7 +34,9 @@
     
     /**
      * The int codes are not in numeric order. Every int code in this class is currently distinct,
-     * so search the whole class for the value before adding a new one.
+     * so search the whole class for the value before adding a new one. The timeout codes are also
+     * listed in isTimeout at the end of the class; a new timeout code must be added there too, or
+     * it will be counted as a failure.
      */
     public static final int SUBMIT_TASK_FAILED = 5100008;
     
@@ -210,4 +214,35 @@
      * VM实例不存在
      */
     public static final int VM_NOT_EXIST = 5602005;
+    
+    /**
+     * Tells whether a result code reports a timeout: the general TIME_OUT or one of the specific
+     * timeout codes above. Any new timeout code has to be listed here as well.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case TIME_OUT:
+            case STACK_INSTALL_SOFTWARE_TIMEOUT:
+            case STOP_VM_TIMEOUT:
+            case START_VM_TIMEOUT:
+            case HIBERNATE_VM_TIMEOUT:
+            case IP_BIND_LISTENER_TIMEOUT:
+            case START_VM_COMMAND_TIMEOUT:
+            case STOP_VM_COMMAND_TIMEOUT:
+            case CONNET_VM_TIMEOUT:
+            case RESOUCE_CREATE_TIMEOUT:
+            case GET_VM_IP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Tells whether a result code reports a failure other than a timeout. SUCCESS is not a failure,
+     * and neither is any code for which isTimeout is true.
+     */
+    public static boolean isFailure(int code) {
+        return code != SUCCESS && !isTimeout(code);
+    }
 }
